Saving a micro app's settings can destroy the settings that were already saved. The Config file is emptied before the new content is ready, so a serialization error, missing encryption output, a full disk or a killed process leaves it empty or cut short, and the app then starts without its settings.

A save that fails or is interrupted should leave the last completely saved settings available to the next load. The content and location of the Config file must stay as they are, and errors should still be printed, not thrown. An extra file beside Config during a save is acceptable.

The weakness is in the order of work in writeConfig. It opens a sink on configFile first, and opening that sink truncates the file. Only afterwards does it serialize the values map, pass the text through EncryptUtil.AES.encryptText and write the bytes. From the moment the sink is open until the last byte is written, no complete copy of the settings exists on disk.

Several ordinary failures fall into that window. writeValueAsString can throw, encryptText can return null, the write can run out of space, and the process can be killed. In the null case the present code skips the write without a word, so the result is a file of length zero and not even a printed exception. In the other cases the file is empty or holds only a part of the text.

Take an app whose file holds version "1", and suppose the map now has version "2" when encryptText returns null. Under the present lines the sink has already emptied the file, nothing is written, and the next load finds empty text and leaves the map unchanged. In a fresh instance getString("version") then gives null, although "1" was saved properly before. Under the new lines the text is built first, the missing encryption output becomes an IOException, and no file has been touched, so the next load still gives "1".

Building the text first solves only half of the problem, because the write itself can fail or be cut off. For that the previous file has to survive until the new one is complete. The code already writes the whole map each time, so a complete old file and a complete new file are the only two states worth having, and I only need a reliable way to tell which one counts.

The obvious approach is to write a temporary file and rename it over Config. I decide against it because File.renameTo does not promise to replace an existing target; the documentation leaves that to the platform. Instead I rename the current file to a backup name in the same folder, write a new Config file, and delete the backup at the end. The rename to the backup name is only attempted when no backup exists, and the rename back comes after the Config file has been deleted, so neither depends on replacing a file.

This gives the backup a simple meaning: while it exists, the last commit has not finished. The load side can rely on that. If the backup is there, it holds the last complete settings and is read; otherwise the Config file is read as before. An empty Config file is created only when neither of the two exists, which matters when the process dies right after the rename and Config is missing for a moment.

Now take the same app with the process killed halfway through writing version "2". Today the Config file holds a fragment, which probably fails to decrypt or parse, so a fresh instance ends up with nothing. With the new lines the backup with version "1" is still in place, the load picks it, and getString("version") gives "1". The value "2" is lost, but that save never completed.

I considered letting the load repair the folder by moving the backup back to its normal name. I prefer a load that moves nothing. If a second instance for the same app loads while another one is committing, a repairing load would take the backup away and delete the file being written. A load that only reads gets the previous complete settings and leaves the running commit alone. Two commits at the same moment are still not coordinated, and I leave that question aside.

A leftover backup therefore stays until the next commit, which has to treat it with care. In that situation the Config file is the doubtful one, so it must not be renamed over the backup. setConfigAside returns early when a backup exists, and the new Config file is written over the doubtful one while the good copy stays where it is.

When writing fails inside a living process, I undo the step at once. restoreConfig deletes the partial Config file and renames the backup back, and then the original exception goes on to the outer catch, which prints it as today. If there was no file before the commit, there is no backup, and deleting the fragment restores exactly that situation. If the rename back fails, the backup remains and the next load reads it anyway.

Deleting the backup is the point at which the commit takes effect, so its result cannot be ignored. If the deletion failed silently, the next load would prefer the old settings over the new ones although the commit seemed to succeed. I treat a failed deletion like a failed write: the exception is printed and the previous file is put back. A death between the finished write and the deletion yields the old settings, which is acceptable because the commit has not returned yet.

The backup must not disappear before the new content has really reached the disk, so I write through a FileOutputStream and call fd.sync() before the deletion. This makes a commit somewhat slower than before, and a caller that commits very often on the main thread could feel it. For a small settings file I find that a fair price, since without it a power loss could leave an empty Config file and no backup.

The stored format does not change. The Config file keeps its name and holds the same JSON passed through the same encryptText call, so files saved so far load as before. The backup contains the same kind of content, because it is simply the previous file under another name. Its suffix goes into the companion object as a private constant, so nothing new becomes visible to callers.

Tests should pin down the states of the folder. With a complete backup and a truncated Config file, a load must return the values from the backup and leave both files in place, and a following commit must leave only Config with the new values. With a backup and no Config file, the load must read the backup and create nothing. A commit that cannot write must leave the previous content readable, and a normal commit followed by a load in a fresh instance must return what was put, with no backup left behind.

@@ -3,7 +3,9 @@
  * that app's Config file, passed through AES when encrypted is set. load reads the file into the
  * map, and creates an empty file and its folders if none exists. The getters and putters work only
  * on the map, and commit writes the whole map back over the file, so changes made without commit
- * are not saved. Read and write errors are printed and not thrown.
+ * are not saved. During a commit the previous file is kept beside the new one as a backup. If the
+ * commit fails, the previous file is put back, and if the process dies halfway, the next load reads
+ * the backup. Read and write errors are printed and not thrown.
  */
 package cn.com.braletor.health.doctor.micro.app.storage
 
@@ -11,6 +13,9 @@
 import cn.com.braletor.health.doctor.util.EncryptUtil
 import cn.com.braletor.health.doctor.util.datacodec.JsonCodec
 import okio.Okio
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 默认数据存储
@@ -25,6 +30,15 @@
     }
 
     /**
+     * The previous Config file, kept in the same folder while a commit is running. If it exists at
+     * any other time, a commit did not finish: this file then holds the last complete settings, and
+     * the Config file may be missing or cut short.
+     */
+    private val backupFile by lazy(LazyThreadSafetyMode.NONE) {
+        File(configFile.parentFile, configFile.name + BACKUP_SUFFIX)
+    }
+
+    /**
      * Reading and writing both check this flag, so text written one way can only be parsed when
      * read the same way.
      */
@@ -42,9 +56,13 @@
      * */
     private fun readConfig() {
         try {
+            // A backup means that a commit did not finish, so it is read instead of the Config
+            // file. It is not moved or deleted here, because another instance may be in the middle
+            // of that commit. The next successful commit removes it.
+            val savedFile = if (backupFile.exists()) backupFile else configFile
             // When there is no file yet, the folders and an empty file are created and nothing is
             // loaded.
-            if (!configFile.exists()) {
+            if (!savedFile.exists()) {
                 configFile.parentFile?.let { parentFile ->
                     if (!parentFile.exists()) {
                         parentFile.mkdirs()
@@ -52,7 +70,7 @@
                 }
                 configFile.createNewFile()
             } else {
-                Okio.buffer(Okio.source(configFile)).use {
+                Okio.buffer(Okio.source(savedFile)).use {
                     val text = it.readString(Charsets.UTF_8)
                     // An empty file, such as one just created, leaves values unchanged.
                     if (text.isNotEmpty()) {
@@ -85,22 +103,72 @@
      * */
     private fun writeConfig() {
         try {
-            // Opening the sink truncates the file. If encryptText returns null, nothing is written
-            // and the file is left empty.
-            Okio.buffer(Okio.sink(configFile)).use {
-                val text = JsonCodec.defaultMapper.writeValueAsString(values)
-                if (encrypted) {
-                    val aesEncryptText = EncryptUtil.AES.encryptText(text)
-                    if (aesEncryptText != null) {
-                        it.write(aesEncryptText.toByteArray(Charsets.UTF_8))
-                    }
-                } else {
-                    it.write(text.toByteArray(Charsets.UTF_8))
-                }
-                Unit
+            // The content is complete before any file is touched, so an error in encodeValues
+            // leaves the saved settings as they were.
+            val content = encodeValues().toByteArray(Charsets.UTF_8)
+            setConfigAside()
+            try {
+                replaceConfig(content)
+            } catch (e: Exception) {
+                restoreConfig()
+                throw e
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the map into the text that is stored in the Config file.
+     */
+    private fun encodeValues(): String {
+        val text = JsonCodec.defaultMapper.writeValueAsString(values)
+        if (!encrypted) {
+            return text
+        }
+        return EncryptUtil.AES.encryptText(text)
+            ?: throw IOException("Encryption returned no text, settings are not saved")
+    }
+
+    /**
+     * Renames the current Config file to the backup name, so that it survives until the new file is
+     * complete.
+     */
+    private fun setConfigAside() {
+        // A backup left by an unfinished commit is still the last complete copy. It must not be
+        // replaced by the Config file, which may be cut short.
+        if (backupFile.exists()) {
+            return
+        }
+        if (configFile.exists() && !configFile.renameTo(backupFile)) {
+            throw IOException("Cannot rename $configFile to $backupFile")
+        }
+    }
+
+    /**
+     * Writes the new Config file and then removes the backup, which completes the commit.
+     */
+    private fun replaceConfig(content: ByteArray) {
+        FileOutputStream(configFile).use {
+            it.write(content)
+            // The content has to be on the disk before the backup is deleted.
+            it.fd.sync()
+        }
+        // A backup that stays behind would be preferred by the next load, so this counts as a
+        // failed commit.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Cannot delete $backupFile")
+        }
+    }
+
+    /**
+     * Undoes a failed commit. Without a backup there was no Config file before, so deleting the
+     * partial one is enough. If renaming fails, the backup stays and the next load reads it.
+     */
+    private fun restoreConfig() {
+        configFile.delete()
+        if (backupFile.exists()) {
+            backupFile.renameTo(configFile)
         }
     }
 
@@ -212,5 +280,10 @@
 
     companion object {
         const val VERSION_KEY = "version"
+
+        /**
+         * Added to the name of the Config file to form the name of its backup.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
